The bit-mixing routine only accepts an input of exactly 24 bytes and returns null for anything longer. Data that spans several 24-byte blocks has to be split up by the caller, mixed one block at a time and stitched back together.

The routine should accept any input whose length is a positive whole multiple of 24 bytes. Each block is mixed with the same padded key, so the result is the per-block results in order. A single 24-byte block must give exactly what it gives today. Every other length, and the current key-length rules, still return null.

Today mixWithKey takes a byte array and a text key. It turns the key into bytes with the platform default charset and checks that src.length equals ALGORITHMBYTES, which is 24. It also checks that the key text is 8 to 20 bytes long. It then fills a 24-byte keyBytes buffer by repeating the key and combines src with that buffer position by position. Position 0, 3, 6 and so on use AND, position 1, 4, 7 use OR, and position 2, 5, 8 use XOR. The result is a 24-byte valueBytes array, sized by the separate VALIDBYTES constant.

The limitation is the equality test keyBytesLen != ALGORITHMBYTES. The local comment calls the 24 a 位运算运算周期, an operation period, so the method already thinks of 24 as a cycle length. Yet it refuses any input made of more than one cycle. A 48-byte input returns null, so anyone with more than one block has to chop it up, call the method repeatedly and concatenate. That is exactly the loop the method should own.

The variable naming makes the code harder to read than it needs to be. keyBytesLen actually holds src.length, not the key length. The expansion of the key is done with a surplusLen countdown, an index counter and two copy branches. Even the comment explaining it needs a worked example to convince the reader that it fills 24 bytes and stops. Since the feature has to touch both the length check and the output sizing, I want to restructure this part rather than bolt a loop on top of it.

My plan is to treat the input as a sequence of 24-byte blocks. The key is expanded once into a 24-byte buffer. Each block of src is then mixed against that same buffer, and the result goes into an output array the same length as src. I move the period and the key-length bounds (8 and 20) to class-level constants, MIX_BLOCK_BYTES, MIX_KEY_MIN_BYTES and MIX_KEY_MAX_BYTES. That way the validation, the expansion and the per-block loop all refer to the same numbers instead of repeating literals. The 位运算运算周期 comment moves with the period constant. VALIDBYTES, the fixed output length, no longer makes sense because the output length now follows the input, so it goes away.

I considered another definition for long inputs: keep repeating the key text continuously across the whole input, so byte 24 would use whatever key byte comes next in an unbroken repetition. I reject that. Restarting the 24-byte key buffer at every block keeps each block's result identical to what a standalone call would produce. That gives the clean property that mixing a concatenation equals concatenating the mixes. It also means a caller who today splits data into 24-byte pieces can switch to one call and get byte-for-byte the same output. The operation choice also stays the same. Because 24 is divisible by 3, using the position within the block, i, in the (i + 1) % 3 switch gives the same AND/OR/XOR pattern as using the absolute position would.

For the key expansion I replace the countdown loop with a small private helper. It fills each of the 24 positions with stringBytes[i % stringBytes.length]. I check this against the existing loop for the boundary key lengths. With an 8-byte key the old code copies the key to 0-7, copies it again to 8-15 because 16 is greater than 8, then takes the else branch with surplusLen 8 and copies 8 more bytes to 16-23. The modulo fill gives the same three copies. With a 20-byte key the old code has surplusLen 4 and copies the first 4 bytes to 20-23, which is again what modulo produces. With the 10-byte key from the existing comment, both give the key at 0-9, a second copy at 10-19 and its first 4 bytes at 20-23. So the expanded buffer does not change for any accepted key length.

The mixing of one block goes into a second private helper. It takes the source, an offset, the expanded key and the destination, and writes positions offset through offset + 23. The switch body stays as it is, except that the array indices use offset + i for src and dest and i for keyBytes. The explanatory comment about the three operations and lost bits moves along with it. I reword it to say the cycle is counted within each block. mixWithKey itself then becomes validation, one call to expand the key, allocation of valueBytes with src.length, and a loop stepping offset by MIX_BLOCK_BYTES.

The new validation accepts src when its length is non-zero and src.length % MIX_BLOCK_BYTES is 0. The key bounds stay exactly as before, below 8 or above 20 bytes rejected. A zero-length array must still return null. Zero is a multiple of 24, so without the explicit non-zero test it would slip through and produce an empty array. Today it returns null because 0 != 24, and I keep that. Lengths such as 25 or 47 still return null.

Some behaviour deliberately stays put. The null check on src still comes first and returns null. key.getBytes() is still called before any length check, so a null key still fails the way it does now, and I am not turning that into a null return. The default-charset conversion also stays, because changing it would alter the bytes for non-ASCII keys, and that is not what this work is about.

Here is one example with values. Take src as 24 bytes of 0xFF and the key "abcdefgh". The expanded key is "abcdefgh" three times. Position 0 is AND with 'a' (0x61), giving 0x61. Position 1 is OR with 'b', giving 0xFF. Position 2 is XOR with 'c' (0x63), giving 0x9C. The old and new code both produce this, and the rest of the 24 bytes likewise match.

Now take src as 48 bytes of 0xFF with the same key. The current code returns null because 48 != 24. With the new code the result is 48 bytes. Bytes 0-23 are exactly the array above. Bytes 24-47 repeat it, so byte 24 is again 0x61 from AND with 'a', byte 25 is 0xFF and byte 26 is 0x9C.

The file-level comment at the top describes the routine as combining "a 24-byte block" with the key. That becomes false, so I update it to say each 24-byte block of the input is combined with the same repeated key. The method's own javadoc currently says only 位运算混淆. I extend it, in the same language, to state that the input length must be a positive multiple of 24 bytes and that the result equals the blocks mixed separately and joined in order. The old comment explaining the surplusLen walk-through goes with the loop it described. A shorter note on the modulo fill takes its place in the helper.

No other part of the class is affected. encrypt, decrypt and the algorithm variants are untouched. The file cache only uses encrypt and decrypt, and the existing test only round-trips those two, so neither sees any difference. Existing calls to mixWithKey with 24 bytes return the same arrays as before. The only visible change is that longer inputs of whole blocks now get a result instead of null.

A test should pin down four things. A 24-byte input against fixed keys of 8, 10 and 20 bytes gives known outputs, such as the 0x61, 0xFF, 0x9C prefix above. A 48- or 72-byte input equals the concatenation of calling mixWithKey on each 24-byte slice. Lengths 0, 23, 25 and 47 return null. Keys of 7 and 21 bytes still return null even when the input is a valid multiple of 24.

@@ -1,6 +1,7 @@
 /*
  * Symmetric encryption helpers over javax.crypto in ECB mode with PKCS5 padding, plus a
- * byte-mixing routine that combines a 24-byte block with a repeated text key. encrypt and decrypt
+ * byte-mixing routine that combines each 24-byte block of its input with the same repeated text
+ * key. encrypt and decrypt
  * use the class-level default key with DES, while the other methods take the key and algorithm
  * from the caller. Failures are swallowed and returned as null, so callers must check for null.
  */
@@ -16,6 +17,10 @@
 
     // placeholder key
     private static byte[] DEFAULT_KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    private static final int MIX_BLOCK_BYTES = 24;  //位运算运算周期
+    private static final int MIX_KEY_MIN_BYTES = 8;
+    private static final int MIX_KEY_MAX_BYTES = 20;
 
     /**
      * 加密Byte[] 使用默认密钥
@@ -83,75 +88,74 @@
 
     /**
      * 位运算混淆
+     * <p>
+     * src的长度必须是24字节的正整数倍。每个24字节的块都与同一个补齐后的密钥单独混淆，
+     * 结果等于把各块分别混淆后再按顺序拼接。
      */
     public static byte[] mixWithKey(byte[] src, String key) {
 
         if (src == null)
             return null;
 
-        byte[] keyBytes = new byte[24];
         byte[] stringBytes = key.getBytes();
-        int keyBytesLen = src.length;
+        int srcLen = src.length;
         int stringBytesLen = stringBytes.length;
 
-        final int ALGORITHMBYTES = 24;  //位运算运算周期
-        final int VALIDBYTES = 24;   //补齐长度
-
-        // The block must be exactly 24 bytes, and the key text 8 to 20 bytes in the platform
-        // default charset. Anything else returns null.
-        if (keyBytesLen != ALGORITHMBYTES || stringBytesLen < 8 || stringBytesLen > 20)
+        // The input must be a whole, non-zero number of 24-byte blocks, and the key text 8 to 20
+        // bytes in the platform default charset. Anything else returns null.
+        if (srcLen == 0 || srcLen % MIX_BLOCK_BYTES != 0
+                || stringBytesLen < MIX_KEY_MIN_BYTES || stringBytesLen > MIX_KEY_MAX_BYTES)
             return null;
 
-        int surplusLen = keyBytesLen - stringBytesLen;
+        byte[] keyBytes = expandMixKey(stringBytes);
 
-        for (int i = 0; i < stringBytes.length; ++i) {
-            keyBytes[i] = stringBytes[i];
+        byte[] valueBytes = new byte[srcLen];
+
+        for (int offset = 0; offset < srcLen; offset += MIX_BLOCK_BYTES) {
+            mixBlock(src, offset, keyBytes, valueBytes);
         }
+        return valueBytes;
+    }
 
-        // The key bytes repeat until all 24 are filled. For a 10-byte key, bytes 0-9 are the key,
-        // a full copy fills 10-19 and index becomes 2, and the first 4 bytes fill 20-23.
-        // surplusLen then reaches -6 and the loop ends.
-        int index = 1;
-        while (surplusLen > 0) {
-            //补齐
-            if (surplusLen > stringBytesLen) {
-                for (int i = 0; i < stringBytesLen; ++i) {
-                    keyBytes[index * stringBytesLen + i] = stringBytes[i];
-                }
-                index++;
-            } else {
-                for (int i = 0; i < surplusLen; ++i) {
-                    keyBytes[index * stringBytesLen + i] = stringBytes[i];
-                }
-            }
-            //计算已经保证长度相等 不需要判断指针是否越位
-            surplusLen -= stringBytesLen;
+    /**
+     * 把密钥文本循环补齐到一个运算周期的长度
+     */
+    private static byte[] expandMixKey(byte[] stringBytes) {
+        // The key bytes repeat until the period is filled. For a 10-byte key, bytes 0-9 are the
+        // key, 10-19 are a second copy and 20-23 are its first 4 bytes.
+        byte[] keyBytes = new byte[MIX_BLOCK_BYTES];
+        for (int i = 0; i < MIX_BLOCK_BYTES; ++i) {
+            keyBytes[i] = stringBytes[i % stringBytes.length];
         }
+        return keyBytes;
+    }
 
-        byte[] valueBytes = new byte[VALIDBYTES];
-
-        for (int i = 0; i < keyBytesLen; i++) {
-            // Positions cycle through three operations: 0, 3, 6… use AND, 1, 4, 7… use OR, and 2,
-            // 5, 8… use XOR. The AND and OR positions lose bits, so the source cannot be recovered
-            // from the output alone.
+    /**
+     * 混淆从offset开始的一个24字节块，结果写入dest的相同位置
+     */
+    private static void mixBlock(byte[] src, int offset, byte[] keyBytes, byte[] dest) {
+        for (int i = 0; i < MIX_BLOCK_BYTES; i++) {
+            int pos = offset + i;
+            // Positions within each block cycle through three operations: 0, 3, 6… use AND,
+            // 1, 4, 7… use OR, and 2, 5, 8… use XOR. The AND and OR positions lose bits, so the
+            // source cannot be recovered from the output alone.
             switch ((i + 1) % 3) {
                 case 1: {
                     //与运算
-                    valueBytes[i] = (byte) (src[i] & keyBytes[i]);
+                    dest[pos] = (byte) (src[pos] & keyBytes[i]);
                     break;
                 }
                 case 2: {
                     //或运算
-                    valueBytes[i] = (byte) (src[i] | keyBytes[i]);
+                    dest[pos] = (byte) (src[pos] | keyBytes[i]);
                     break;
                 }
                 case 0: {
                     //异或运算
-                    valueBytes[i] = (byte) (src[i] ^ keyBytes[i]);
+                    dest[pos] = (byte) (src[pos] ^ keyBytes[i]);
                     break;
                 }
             }
         }
-        return valueBytes;
     }
 }
